Both payment tests assume that one payment creates exactly one order, because they always read the last order in the list. Nothing checks this. A payment that adds a second order, or none, would go unnoticed, and the tests would quietly check the wrong order. The tests should fail in that case.

`payByWeChat` and the voucher test both take the order under test as `lastOrder()`, the final entry of `ApiStandIn.orders()`. The header comment states the rule this rests on: each step must add at most one order before it is read. The code never checks that rule.

Take a paid WeChat round that creates two orders. `lastOrder()` returns the second one, `wxPaid` marks it paid, and `payByWeChat` returns it as "the new order". The test passes, although the app made a stray order. A round that creates no order is just as quiet. In the first test's second round, `lastOrder()` would still be the unpaid order from the first round. `wxPaid` would then mark that old order paid, and the later ordersn comparisons would compare that old order with itself. The voucher test has the same gap. It reads `lastOrder()` after the paid dialog appears, and again after the call request, without checking how many orders exist.

My plan is to count the orders before each payment starts and assert afterwards that there is exactly one more. In `payByWeChat` I count before `consult`, which covers both the unpaid and the paid path. I assert after `detail.resume()`, just before returning `lastOrder()`. With n orders at the start of the first test, the unpaid round must leave n+1, and the next paid round n+2.

In the voucher test, I do not know whether the order is created when PayActivity's pay button is pressed or when the vouchers are submitted. So I count right after the coupon list loads, before either click. I check for one more order once the paid dialog shows. After the call request I check two further things: the count has not grown, and the last order still carries the same ordersn. That matches what the first test already asserts for WeChat calls.

Both paths only read `ApiStandIn.orders()`, which the file already uses, so no import is needed. The header comment's rule stays true and is now enforced for each payment. No existing assertion is loosened.

@@ -83,6 +83,8 @@
 	{
 		PayActivity pay = consult(openDetail());
 		waitUntil(() -> CApplication.instanse.getCouponListEntity() != null);
+		// Counted before either pay click, so the payment is checked to add exactly one order.
+		int before = ApiStandIn.orders().size();
 		pay.findViewById(R.id.cb_act_pay_vouchercb).performClick();
 		// Choosing vouchers clears the WeChat box, so the two payment choices are exclusive.
 		assertFalse(((CheckBox) pay.findViewById(R.id.cb_act_pay_weichatcb)).isChecked());
@@ -113,6 +115,7 @@
 
 		submit.performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_alert_dopay) != null);
+		assertEquals(before + 1, ApiStandIn.orders().size());
 		JSONObject order = lastOrder();
 		// The voucher payment records the order at status 2 and marks all three coupons with
 		// status 1.
@@ -122,6 +125,9 @@
 			assertEquals("1", ApiStandIn.coupon(id).getString("status"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_alert_dopay).performClick();
 		assertEquals("通话申请成功", shadowOf(alert()).getTitle().toString());
+		// Requesting the call adds no order; it is recorded on the one just paid.
+		assertEquals(before + 1, ApiStandIn.orders().size());
+		assertEquals(order.getString("ordersn"), lastOrder().getString("ordersn"));
 		assertNotEquals("0000-00-00 00:00:00", lastOrder().getString("call_begins"));
 	}
 
@@ -163,6 +169,9 @@
 		// screen then reports a cancel.
 		if (paid)
 			WXAPIFactory.setPayResultForTest(0);
+		// Counted before the round, so that the round is checked to add exactly one order and the
+		// order returned is the one it created.
+		int before = ApiStandIn.orders().size();
 		PayActivity pay = consult(detail);
 		assertTrue(((CheckBox) pay.findViewById(R.id.cb_act_pay_weichatcb)).isChecked());
 		pay.findViewById(R.id.tv_act_pay_dopayment).performClick();
@@ -174,6 +183,7 @@
 			ApiStandIn.wxPaid(lastOrder().getString("ordersn"));
 		next(WXPayEntryActivity.class);
 		detail.resume();
+		assertEquals(before + 1, ApiStandIn.orders().size());
 		return lastOrder();
 	}
 
